The commission screen always prints the user's current balance in large plain text in its header, so anyone glancing at the phone can read it, and there is no way to cover it up. Let the user tap the balance to hide it behind a mask of fixed length, and tap again to bring it back. The choice should be remembered the next time the screen is opened, and a balance reload must not reveal a hidden figure. By default the balance stays visible exactly as now, and the deposit button must still hand on the real balance.

When the user-info request succeeds, the present code stores the figure in mBalance and immediately writes it into tv_cps with a ￥ prefix. That is the only thing the success branch does with the text, and it has no condition on it. A user who opens the commission screen in a shop or on a train therefore shows the amount to whoever is beside them, and the view offers nothing to tap.

The storage and the display already have different jobs. mBalance is what the deposit button passes on, as the class comment says, while tv_cps is only what the eye sees. Hiding should touch the second and leave the first alone. If I masked the value in mBalance itself, the deposit screen would receive asterisks instead of an amount, so the mask has to be applied at the moment the text is written and nowhere earlier.

That points to one small method which writes the header line from two pieces of state, the stored balance and whether it is hidden. Both the success branch and the tap go through it, so they cannot disagree. The alternative of letting the tap set the mask directly and leaving the success branch as it is would fail on the first reload: the receiver re-fetches the balance after a successful deposit, and the unconditional setText would put the figure back on screen while the user still believes it is covered.

Take a balance of "12.50". Today the header reads "￥12.50" after the request and a tap on it has no handler in this class. With the new behaviour it still reads "￥12.50" by default, a tap turns it into "￥****", and a second tap brings "￥12.50" back without another request, because mBalance still holds the text. If a deposit brings the balance down to "2.50" while it is hidden, the header stays "￥****", and the next tap shows "￥2.50", not the old amount.

The mask is four asterisks whatever the amount is. Replacing each character would be just as easy, but then "12.50" and "12500.00" would produce masks of different lengths and give away the order of magnitude, which is most of what the user wants to keep private. I keep the ￥ sign in front so the line still reads as an amount of money.

The choice has to outlive the activity. MainUserFragment starts this screen with a fresh Intent each time, so a plain field would reset on every visit and the figure would flash up again before the user could cover it. Saved instance state would handle rotation but not leaving and coming back. The activity's own private preferences cover both, need one boolean, and add nothing to what other classes see. The default is false, so a user who never taps sees what they see today.

The stored choice is read in initView, right where tv_cps is looked up. That method calls getMyCps at its end, so the flag is in place before any response can be drawn, and a remembered choice to hide applies to the very first figure. Were it read later, say on the first tap, the amount would be visible once per visit, which defeats the purpose.

There is a window before the first response in which there is no balance to show or hide. If taps were live then, toggling twice would replace the layout's own text with a bare ￥ followed by nothing. I avoid that by attaching the click listener only once a balance has arrived, in the success branch. Attaching it again on later reloads just sets the same listener, so it does no harm. If the request fails, tv_cps keeps whatever text it had and is not tappable, or, after an earlier success, keeps toggling the last known figure.

Two limits are worth stating. The setting belongs to the device and not to the signed-in account, so a second account on the same phone inherits it; I think that is acceptable, since it errs toward hiding and one tap undoes it. The mask also covers only the header figure. The money-detail records below it are built by a separate adapter and stay as they are, which matches the request for the balance alone.

A test should deliver a successful user-info response and check the text by default, after one tap and after two. It should then hide the balance, deliver a second response with a different amount, and check that the mask holds and the next tap shows the new amount. Recreating the activity after hiding should give the mask straight from the first response. Finally, the balance extra sent by the deposit button while hidden must be the real text. The existing setup through Robolectric needs no new arguments, because the Intent is unchanged.

@@ -4,7 +4,8 @@
  * list's URL, parameters and parsing are supplied to BaseNoCreateListActivity through the
  * overridden hooks. The deposit button passes the last fetched balance to UserDepositActivity. A
  * receiver registered in onCreate re-fetches the balance when a deposit succeeds, and onDestroy
- * unregisters it.
+ * unregisters it. Tapping the balance hides it behind a mask or shows it again, and that choice is
+ * kept in the activity's preferences for the next visit.
  */
 package com.e706.tthjk.ui.activity.user.cps;
 
@@ -60,6 +61,20 @@
 	 * balance extra.
 	 */
 	private String mBalance = "";
+
+	/**
+	 * Shown in place of the balance while it is hidden. The length is fixed so that the mask does
+	 * not hint at the size of the amount.
+	 */
+	private static final String HIDDEN_BALANCE = "****";
+	/**
+	 * Key of the hide choice in this activity's own preferences.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Only affects the header text, mBalance always keeps the real value.
+	 */
+	private boolean mBalanceHidden;
 	
 	// 当提现成功，刷新当前页面；
 	private RefreshBroadCastReceiver mReceiver;
@@ -104,6 +119,8 @@
 
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_user_mycps_headview, null);
 		tv_cps = (TextView) view.findViewById(R.id.tv_cps);
+		// Read before getMyCps runs, so a balance hidden on an earlier visit is never shown first.
+		mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 		tv_earn_cps = (TextView) view.findViewById(R.id.tv_earn_cps);
 		tv_earn_cps.setOnClickListener(this);
 
@@ -128,6 +145,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tv_cps:
+			toggleBalanceHidden();
+			break;
 		case R.id.tv_earn_cps:
 			startAnimationActivity(new Intent(UserMyCpsActivity.this, UserEarnCpsActivity.class));
 			break;
@@ -182,6 +202,27 @@
 		return mDataList;
 	}
 
+	/**
+	 * Writes the header balance with a ￥ prefix, e.g. "12.50" becomes "￥12.50", or "￥****" while
+	 * the balance is hidden.
+	 */
+	private void showBalance() {
+		if (mBalanceHidden) {
+			tv_cps.setText("￥" + HIDDEN_BALANCE);
+		} else {
+			tv_cps.setText("￥" + mBalance);
+		}
+	}
+
+	/**
+	 * Switches between the real balance and the mask, and remembers the choice for later visits.
+	 */
+	private void toggleBalanceHidden() {
+		mBalanceHidden = !mBalanceHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+		showBalance();
+	}
+
 	private void getMyCps() {
 		// One dialog is created lazily and reused, so repeated calls from the deposit broadcast do
 		// not stack dialogs.
@@ -206,10 +247,11 @@
 					showToast(HttpErrorHelper.getRequestErrorReason(UserMyCpsActivity.this, data, error));
 				} else {
 					UserDetailEntity userDetail = HttpParseHelper.getInstance().parserResponse(data, UserDetailEntity.class);
-					// Stored so the deposit button can hand it on, and shown with a ￥ prefix, e.g.
-					// "12.50" becomes "￥12.50".
+					// Stored so the deposit button can hand it on, even while the header hides it.
 					mBalance=userDetail.getBalance();
-					tv_cps.setText("￥" + userDetail.getBalance());
+					showBalance();
+					// Tapping only makes sense once there is a balance to hide or show.
+					tv_cps.setOnClickListener(UserMyCpsActivity.this);
 				}
 
 			}
